Resetting the filters today leaves part of the stored preferences behind: distance, the Chica age and sexual values, the club and partner locations and the selected tags all survive. There should also be a single way to return every stored preference to its clean state, so that old choices cannot keep narrowing results. The existing partial reset must keep behaving exactly as it does now.

restartFilters is a deliberate partial reset. Its own comment says that it never touches distance, the Chica age and sexual keys, the club and partner locations, or the selected tags. That suits a screen that only wants to refresh the main filters, but a caller who wants a clean slate has no single call for it. They would have to know which keys are left over and blank each one separately, and any they forgot would stay in force.

The leftovers matter because they are read on their own. JobGetChillers tests the minimum Chica age against the empty string and also reads the club country and province, so values that outlive a reset can probably still shape a later request. Take a saved distance of "50" and a saved club country of "ES". After restartFilters both still read back as "50" and "ES". After the full reset both keys are gone and read back as the empty string, which is the value callers already compare against to detect an unset filter.

I prefer a second method, restartAllFilters, to widening restartFilters itself. Existing callers of the partial reset may rely on distance or tags surviving, and its comment presents that as intended. A boolean parameter would also work, but a call with a bare true says little at the call site. The new method starts by calling restartFilters, so the two cannot drift apart on the shared keys, and then removes what that method leaves. I also point to it from the comment on the partial reset, since that is where someone will look when they notice a value has survived.

The couples flag needs care. The partial reset writes "1" to it only in the swinger app and otherwise leaves it as it was. Simply removing it in the full reset would undo the "1" in the swinger app, while ignoring it would let an old value through everywhere else. So I remove it only when isSwingerApp is false. With a stored "0" outside the swinger app, restartFilters leaves "0", whereas the full reset leaves the key absent; inside the swinger app both end at "1". The comment on the partial reset does not mention this exception today, so I state it there as well. The selected tags are removed rather than overwritten with an empty list, which puts them in the same state as never having been saved, and the stored format does not change.

A test should fill every key, run the full reset, and check that boys and girls read "1" and that the remaining values read as unset, with couples checked once for each kind of app. A companion test should run restartFilters on the same data and confirm that distance, the Chica values, the club and partner locations and the tags are still there. Nothing calls the new method yet; which screens or flows should use it is a separate decision.

@@ -280,7 +280,9 @@
 	 * Clears the age, weight, height, ordering, sexual, complexion, urban-tribe and
 	 * country/province keys, and sets the boys and girls flags to "1". It never touches distance,
 	 * the Chica age and sexual keys, the club and partner locations, or the selected tags. For
-	 * example, a saved distance still reads back unchanged after a reset.
+	 * example, a saved distance still reads back unchanged after a reset. The couples flag is set
+	 * to "1" only in the swinger app and is otherwise left as it was. Use restartAllFilters to
+	 * reset those leftovers as well.
 	 */
 	public static void restartFilters() {
 		removeData(MIN_AGE_FILTERING_KEY);
@@ -307,4 +309,29 @@
         removeData(PAIS_FILTERING_KEY);
         removeData(PROVINCIA_FILTERING_KEY);
 	}
+
+	/**
+	 * Resets every preference stored by this class. It builds on restartFilters, so the boys and
+	 * girls flags end up as "1", and so does the couples flag in the swinger app. All the other
+	 * keys are removed, so they read back as if they had never been saved.
+	 */
+	public static void restartAllFilters() {
+		restartFilters();
+
+        // restartFilters has just set COUPLES to "1" in the swinger app, so it is only removed
+        // elsewhere, where an old value would otherwise survive.
+        if (!ChillApplication.isSwingerApp()) {
+            removeData(COUPLES_FILTERING_KEY);
+        }
+
+        removeData(DISTANCE_FILTERING_KEY);
+        removeData(MIN_AGE_CHICA_FILTERING_KEY);
+        removeData(MAX_AGE_CHICA_FILTERING_KEY);
+        removeData(SEXUAL_CHICA_FILTERING_KEY);
+        removeData(PAIS_CLUB_FILTERING_KEY);
+        removeData(PROVINCIA_CLUB_FILTERING_KEY);
+        removeData(PAIS_PARTNER_FILTERING_KEY);
+        removeData(PROVINCIA_PARTNER_FILTERING_KEY);
+        removeData(CHILLS_SELECTED_TAGS);
+	}
 }
